The view binding in MyImageActivity.onCreate is hard to read and hard to change. Each of the eleven required views adds another level of nested null checks. The banner-ad setup, the back callback and the click listeners all sit more than fifty columns deep. The missing-view exception is reached by falling out of that pyramid with a hand-tracked id. Rewrite the screen setup as flat, readable code without changing behaviour:

- the same lookup order;
- the same exception and message for the first missing view;
- the same ad, back-callback and listener wiring when everything is present.

Today onCreate styles the window, shows the AlertBuilder dialog and inflates activity_my_image. It then looks up eleven views through ViewBinder.findChildViewById, one nested if per view. Before each lookup it stores the view's id in a local missingId. If a lookup returns null, control drops out of every enclosing if to the bottom of the method. There it resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. On success the innermost block builds the LayoutBindings, sets the content view, configures the banner, registers backCallback, attaches the four MyImageClickListener instances and returns early, so the throw is skipped.

The logic is correct, but the shape makes it fragile. The success path sits under eleven levels of braces, and the banner code is indented to the fifty-sixth column. It only works because of the early return. Adding a twelfth view means threading another if, another missingId assignment and another closing brace through the pyramid. A slip in the missingId bookkeeping would report the wrong view with nothing to flag it. Reading the method, it is not obvious that the throw at the bottom is only an error exit.

The cause is that the missing-view check lives inline as control flow instead of next to the lookup. The fix is a small private static helper that does one lookup and the check together. It takes the root view, the id and the expected class, and calls ViewBinder.findChildViewById. If the result is null, it resolves the id with root.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat. Otherwise it returns the result through type.cast. With that helper, onCreate reads as eleven straight assignments in the original order, followed by the binding construction and the rest of the setup at the method's own indentation.

The code itself suggests another route: keep missingId and invert each check into an early throw after its lookup, so the nesting disappears but the bookkeeping stays. I am not taking it. It still repeats the message-building eleven times or needs a helper anyway, and it keeps the duplicated id on every lookup that can drift out of step. Passing the id once to a helper removes that duplication entirely.

I also considered moving the banner setup and the listener wiring into their own methods. Flattening already brings them back to readable indentation, and they run only once from onCreate. Keeping them inline also keeps the existing comments in place and keeps the order visible. The ad code must run after setContentView, because it finds the container with findViewById(R.id.ad_view_container). The back callback must come after the network branch.

On typing, the old code casts each lookup result to FrameLayout, RelativeLayout, ImageView, LinearLayout, RecyclerView or Toolbar before the null check. With Class.cast in the helper, a view of the wrong type still throws ClassCastException at that lookup. A null result never reaches the cast, just as casting null used to pass silently before the null check. I store the lookup result in an Object local inside the helper, so the code compiles whether findChildViewById is declared to return View or a generic subtype. The cast to ConstraintLayout for the root view stays where it is, with its comment, because that failure mode does not change.

The ordering of side effects must stay the same, and it does. The first missing view still throws before setContentView, before any ad objects exist, and before backCallback or any listener is registered. In the old code that held because everything after the lookups sat inside the innermost if. In the new code it holds because the helper throws on the line of the failed lookup, and every later statement comes after the eleventh assignment. The comment near getBackDispatcher().addCallback now says the callback and listeners are attached only after every view was found. The old note about the early return skipping the exception goes away, because there is no early return and no trailing throw in onCreate any more.

Take a layout that lacks btnSelect. Today missingId is R.id.btnSelect when findChildViewById returns null. Control falls out of four levels of ifs, and the exception message is "Missing required view with ID: " followed by the full resource name of btnSelect. After the rewrite, the first four lookups succeed. The fifth call to the helper gets null for R.id.btnSelect and throws a NullPointerException with the identical message. btnSelectAll, linearLayout3 and the rest are never looked up, exactly as before.

Now take a complete layout on a device where NetworkCheck.isConnected returns false. Both versions build the LayoutBindings from the same twelve arguments in the same order and set its root as the content view. Both set binding.eleventh to GONE and leave adContainer and adView null. Both register backCallback, then attach listeners with keys 0, 1, 2 and 3 to third, fifth, sixth and fourth, in that order. When connected, both show the row and build the AdView with the banner unit id. Both add it to the container, compute the width as widthPixels divided by density and truncate it to an int. For example, 1080 pixels at density 2.625 still gives 411. Both then set the adaptive size and load the request.

The helper's message construction is the one place the exception text could drift. I keep the exact prefix and the concat call, and I take getResources from the same inflated root the old code used. The helper is private and static, so no other class can depend on it. No public field changes name or type: binding, adContainer, adView, adapter, allImages, creations, selectedCount, selectAll and lastClickTime keep their current names and types. The click listeners, the adapter and the test keep reading them exactly as they do now. updateSelectAllButton is untouched.

No imports need to change. Class comes from java.lang, and every widget type passed as a class literal is already imported for the existing casts. The class-level comment still holds: the eleven views are checked in a fixed order and the first missing one is named in the exception.

A test should pin down the error path and the success path separately. For the error path, inflating a layout without one view, say btnSelect, should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. No back callback or listener should be registered. For the success path, every view present should give a non-null binding. The screen should have clickable back, delete-all, select and select-all buttons. The ad row should be visible or gone depending on connectivity.

A wrong-typed view, such as an ImageView where the layout expects a FrameLayout, should still surface as a ClassCastException. The existing MyImagesTest already waits for the adapter and should keep passing unchanged, since nothing about adapter creation moves.

@@ -89,126 +89,81 @@
         // Inflated with no parent and attachToRoot false, so the view is detached until
         // setContentView below attaches it.
         View view = getLayoutInflater().inflate(R.layout.activity_my_image, null, false);
-        // id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.ad_view_container;
-        // Each lookup first stores its id in missingId, so the first null result falls out of the
-        // nested ifs to the throw with that id. For example, if btnSelect is absent, missingId
-        // still holds R.id.btnSelect and the exception names it.
-        FrameLayout adViewContainer = (FrameLayout) ViewBinder.findChildViewById(view, R.id.ad_view_container);
-        if (adViewContainer != null) {
-            missingId = R.id.adlayout;
-            RelativeLayout adLayout = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.adlayout);
-            if (adLayout != null) {
-                missingId = R.id.btnBackMyImages;
-                ImageView btnBack = (ImageView) ViewBinder.findChildViewById(view, R.id.btnBackMyImages);
-                if (btnBack != null) {
-                    missingId = R.id.btnDeleteAll;
-                    ImageView btnDeleteAll = (ImageView) ViewBinder.findChildViewById(view, R.id.btnDeleteAll);
-                    if (btnDeleteAll != null) {
-                        missingId = R.id.btnSelect;
-                        ImageView btnSelect = (ImageView) ViewBinder.findChildViewById(view, R.id.btnSelect);
-                        if (btnSelect != null) {
-                            missingId = R.id.btnSelectAll;
-                            ImageView btnSelectAll = (ImageView) ViewBinder.findChildViewById(view, R.id.btnSelectAll);
-                            if (btnSelectAll != null) {
-                                missingId = R.id.linearLayout3;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChildViewById(view,
-                                        R.id.linearLayout3);
-                                if (linearLayout3 != null) {
-                                    missingId = R.id.llSelect;
-                                    LinearLayout llSelect = (LinearLayout) ViewBinder.findChildViewById(view,
-                                            R.id.llSelect);
-                                    if (llSelect != null) {
-                                        missingId = R.id.rcMyCreation;
-                                        RecyclerView rcMyCreation = (RecyclerView) ViewBinder.findChildViewById(view,
-                                                R.id.rcMyCreation);
-                                        if (rcMyCreation != null) {
-                                            missingId = R.id.toolBarMyImages;
-                                            Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(view,
-                                                    R.id.toolBarMyImages);
-                                            if (toolbar != null) {
-                                                missingId = R.id.tv1;
-                                                RelativeLayout tv1 = (RelativeLayout) ViewBinder.findChildViewById(view,
-                                                        R.id.tv1);
-                                                if (tv1 != null) {
-                                                    // The arguments follow the LayoutBindings
-                                                    // constructor order. The cast requires the layout's
-                                                    // root element to be a ConstraintLayout, or a
-                                                    // ClassCastException is thrown here.
-                                                    binding = new LayoutBindings((ConstraintLayout) view,
-                                                            adViewContainer, adLayout, btnBack, btnDeleteAll,
-                                                            btnSelect, btnSelectAll, linearLayout3, llSelect,
-                                                            rcMyCreation, toolbar, tv1);
-                                                    setContentView(binding.getRoot());
-                                                    // When NetworkCheck.isConnected returns true, the ad row is shown and a
-                                                    // banner is built. Otherwise the row is GONE and no
-                                                    // ad objects are created, so adContainer and adView
-                                                    // stay null.
-                                                    if (NetworkCheck.isConnected(this)) {
-                                                        ((RelativeLayout) binding.eleventh).setVisibility(View.VISIBLE);
-                                                        //Banner Ads
-                                                        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                                                        // The banner view is built in code rather than in
-                                                        // the layout and is placed inside the
-                                                        // ad_view_container frame.
-                                                        adView = new AdView(this);
-                                                        adView.setAdUnitId(getString(R.string.banner));
-                                                        adContainer.addView(adView);
-                                                        //call the function which will load the banner ads
-                                                        AdRequestBundle adRequestBuilder = new AdRequestBundle();
-                                                        AdRequestBundleWrapper adRequest = new AdRequestBundleWrapper(
-                                                                adRequestBuilder);
-                                                        Display display = getWindowManager().getDefaultDisplay();
-                                                        DisplayMetrics outMetrics = new DisplayMetrics();
-                                                        display.getMetrics(outMetrics);
-                                                        float density = outMetrics.density;
+        // Views are looked up in layout order and the first missing one ends onCreate with an
+        // exception naming it, before anything is attached to the window. For example, if btnSelect
+        // is absent, requireView throws for R.id.btnSelect and the later lookups never run.
+        FrameLayout adViewContainer = requireView(view, R.id.ad_view_container, FrameLayout.class);
+        RelativeLayout adLayout = requireView(view, R.id.adlayout, RelativeLayout.class);
+        ImageView btnBack = requireView(view, R.id.btnBackMyImages, ImageView.class);
+        ImageView btnDeleteAll = requireView(view, R.id.btnDeleteAll, ImageView.class);
+        ImageView btnSelect = requireView(view, R.id.btnSelect, ImageView.class);
+        ImageView btnSelectAll = requireView(view, R.id.btnSelectAll, ImageView.class);
+        LinearLayout linearLayout3 = requireView(view, R.id.linearLayout3, LinearLayout.class);
+        LinearLayout llSelect = requireView(view, R.id.llSelect, LinearLayout.class);
+        RecyclerView rcMyCreation = requireView(view, R.id.rcMyCreation, RecyclerView.class);
+        Toolbar toolbar = requireView(view, R.id.toolBarMyImages, Toolbar.class);
+        RelativeLayout tv1 = requireView(view, R.id.tv1, RelativeLayout.class);
+        // The arguments follow the LayoutBindings constructor order. The cast requires the layout's
+        // root element to be a ConstraintLayout, or a ClassCastException is thrown here.
+        binding = new LayoutBindings((ConstraintLayout) view, adViewContainer, adLayout, btnBack,
+                btnDeleteAll, btnSelect, btnSelectAll, linearLayout3, llSelect, rcMyCreation, toolbar, tv1);
+        setContentView(binding.getRoot());
+        // When NetworkCheck.isConnected returns true, the ad row is shown and a banner is built.
+        // Otherwise the row is GONE and no ad objects are created, so adContainer and adView stay
+        // null.
+        if (NetworkCheck.isConnected(this)) {
+            ((RelativeLayout) binding.eleventh).setVisibility(View.VISIBLE);
+            //Banner Ads
+            adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+            // The banner view is built in code rather than in the layout and is placed inside the
+            // ad_view_container frame.
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.banner));
+            adContainer.addView(adView);
+            //call the function which will load the banner ads
+            AdRequestBundle adRequestBuilder = new AdRequestBundle();
+            AdRequestBundleWrapper adRequest = new AdRequestBundleWrapper(adRequestBuilder);
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float density = outMetrics.density;
 
-                                                        // Converts the screen width from pixels to dp for
-                                                        // AdSize.fromWidth; for example, 1080 px at density
-                                                        // 2.625 gives 411.43, which the int cast truncates
-                                                        // to 411.
-                                                        int adWidth = (int) (outMetrics.widthPixels / density);
-                                                        //call the function which will return the adaptive banner size
-                                                        AdSize adSize = AdSize.fromWidth(this, adWidth);
-                                                        adView.setAdSize(adSize);
-                                                        adView.loadAd(adRequest);
-                                                    } else {
-                                                        ((RelativeLayout) binding.eleventh).setVisibility(View.GONE);
-                                                    }
-                                                    // Reached only on the success path; if any view was
-                                                    // missing, onCreate throws before the callback or
-                                                    // any click listener is attached.
-                                                    getBackDispatcher().addCallback(backCallback);
+            // Converts the screen width from pixels to dp for AdSize.fromWidth; for example, 1080 px
+            // at density 2.625 gives 411.43, which the int cast truncates to 411.
+            int adWidth = (int) (outMetrics.widthPixels / density);
+            //call the function which will return the adaptive banner size
+            AdSize adSize = AdSize.fromWidth(this, adWidth);
+            adView.setAdSize(adSize);
+            adView.loadAd(adRequest);
+        } else {
+            ((RelativeLayout) binding.eleventh).setVisibility(View.GONE);
+        }
+        // Reached only after every view was found; a missing view throws from requireView before
+        // the callback or any click listener is attached.
+        getBackDispatcher().addCallback(backCallback);
 
-                                                    ((ImageView) binding.third).setOnClickListener(
-                                                            new MyImageClickListener(this, 0));
-                                                    ((ImageView) binding.fifth).setOnClickListener(
-                                                            new MyImageClickListener(this, 1));
+        ((ImageView) binding.third).setOnClickListener(new MyImageClickListener(this, 0));
+        ((ImageView) binding.fifth).setOnClickListener(new MyImageClickListener(this, 1));
 
-                                                    ((ImageView) binding.sixth).setOnClickListener(
-                                                            new MyImageClickListener(this, 2));
+        ((ImageView) binding.sixth).setOnClickListener(new MyImageClickListener(this, 2));
 
-                                                    ((ImageView) binding.fourth).setOnClickListener(
-                                                            new MyImageClickListener(this, 3));
-                                                    // Returning here skips the missing-view exception
-                                                    // below, which is reached only when a lookup
-                                                    // returned null.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((ImageView) binding.fourth).setOnClickListener(new MyImageClickListener(this, 3));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view ends with a
+     * NullPointerException whose message carries the resource name of id; a view of another type
+     * ends with a ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewBinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName returns the full "package:id/name" form for id, so the message
+            // identifies exactly which view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full "package:id/name" form for missingId, so the message
-        // identifies exactly which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     /**
